A sets decoration node that carries no context provider rules is still treated as work for this transformation. It passes the node condition, is flagged as associated and the tree is reported as modified, although nothing was bound. A rule that reaches such a node later is then never associated.

Nodes without context provider rules should not be applicable. They should stay unflagged, leave the tree unmodified, and have their own reason in the node condition trace. For applicable nodes, the trace should also say how many rules are waiting and how many are query calculation rules. Nodes already processed must behave as before.

The node condition today rests on a single fact. passesNodeCondition computes applicable as the negation of targetNode.areRulesAssociated(), so every sets decoration node passes until that flag is set. The condition never asks whether the node carries any context provider rules, and those rules are the only thing this transformation works on.

At the end of apply, setAreRulesAssociated(true) and environment.setTreeHasBeenModified() follow each other without any condition. For a node with an empty rule list, that means the flag goes up and the tree is declared modified even though no rule was bound to a dataset. The planner probably reacts to a modified tree by doing more work, so this is a false signal with some cost. How much it costs depends on the planner, and I make no claim about that.

The second consequence matters more to me. Once the flag is true, the node is refused from then on, with the text that the transformation has been applied already. If some other step adds a rule to that node afterwards, the rule is never associated, because the flag records a visit that had nothing to do. Whether any step really adds rules that late still has to be checked, but the flag should not claim an association that did not happen.

There are two places to put the distinction. One is apply: keep accepting the node, set the flag, and call setTreeHasBeenModified() only when the list has entries. That cures the false signal, but it still closes the node for later rules, and it leaves a transformation that reports itself applicable and then does nothing. The other is passesNodeCondition, whose whole purpose is to answer whether there is something to do here. I choose the condition. The statements in apply then need no change, and the one comment above setTreeHasBeenModified() can say why the call is justified.

So applicable becomes the conjunction of two facts: the flag is still false, and getContextProviderRules() is not empty. I keep the flag in its own local, alreadyAssociated, because the trace has to tell the two refusals apart. I also test it first, so that for a flagged node the outcome never depends on the state of the list. Such a node still returns false and still reports "The transformation has been applied already."

Take a node with an empty list and the flag false. Under the present lines applicable is true, the trace says "The transformation has not been applied yet.", and apply goes on to set the flag and mark the tree. Under the new lines applicable is false and the trace says "There are no context provider rules to associate." If the condition is honoured, apply does not run, the flag stays false and the tree is not marked by this node. Should the planner come back after a rule has been added, the same node is accepted.

Now take a node with three rules, one of which answers true to isQueryCalculationRules(), again with the flag false. It is applicable before and after. The present text is only "The transformation has not been applied yet."; the new one reads "The transformation has not been applied yet; context provider rules to associate: 3, query calculation rules among them: 1." Since the condition now looks at the list anyway, it makes sense for it to report what it found. I single out query calculation rules because they are the ones that may need the extra lookup of the original hierarchy decoration, as the header comment describes.

I considered counting the rules that carry an original hierarchy decoration id instead. I decide against it because the condition runs before associateRules has been called on any rule, and I would have to establish that the id is already settled at that moment. The kind of a rule is a safer thing to ask for early. The label "query calculation rules among them" promises no more than that, so the number cannot be mistaken for a count of lookups.

The text is built in a small private method, describePendingRules, which keeps the condition readable. It is built whenever a node is applicable, whether or not the trace is listening, where a constant was passed before. That is one short loop and a string concatenation for a node that is about to be processed anyway, so I accept it. I phrase the counts as label and number so that no singular and plural forms are needed, and the old wording remains as the opening of the sentence.

One effect reaches beyond this class: areRulesAssociated() now stays false on nodes without rules, where it used to become true. Any other reader that takes the flag to mean that the node has been visited would see a difference, so its other uses have to be checked before this goes in. Read literally, the name fits the new meaning better. The header comment says that each node is processed once, and it needs to mention the exception; the class comment should state it too.

A test should pin down four cases on passesNodeCondition: an empty list with the flag false gives false and leaves the flag false; the same node gives true after a rule is added; a node with rules gives true before apply and false afterwards; a flagged node gives false even if its list is empty. For the trace, it is worth checking that the two refusals carry different reasons, and that a mixed list of three rules with one query calculation rule reports 3 and 1.

@@ -4,7 +4,9 @@
  * associateRules with the nearest enclosing DATASET ancestor. For a query calculation rule that
  * also carries an original hierarchy decoration id, apply looks up the matching rule id in that
  * dataset and stores it on the rule. apply then flags the node and marks the tree modified.
- * passesNodeCondition reads that flag, so each node is processed once.
+ * passesNodeCondition reads that flag, so each node with rules is processed once. A node whose list
+ * is empty is not applicable: it is not flagged and does not mark the tree modified, so rules that
+ * are added to it later can still be associated when the node is visited again.
  */
 package com.norbevia.xqe.transformation.runtree.olap;
 
@@ -28,6 +30,11 @@
  * rules,i.e, <code>OLAPQueryCalculationRules,
  * OLAPRuleCellSetDecorationRules</code> etc, and the
  * actual rules.
+ * <p>
+ * A node that carries no context provider rules is left
+ * alone. It is not recorded as associated, because there
+ * was nothing to associate, and it becomes applicable as
+ * soon as it carries a rule.
  */
 public final class AssociateContextProviderRules extends Transformation
 {
@@ -84,7 +91,9 @@
         // Set only after the loop. passesNodeCondition checks this flag, so without it the same
         // node would pass the condition and be processed again.
         targetNode.setAreRulesAssociated(true);
-        // Mark the tree as modified.
+        // Mark the tree as modified. passesNodeCondition only accepts nodes that carry at least one
+        // context provider rule, so a node without rules does not cause the tree to be reported as
+        // modified.
         environment.setTreeHasBeenModified();
     }
 
@@ -94,11 +103,20 @@
         XQETrace trace = environment.getTrace();
         
         XOLAPSetsDecoration targetNode = (XOLAPSetsDecoration) node;
-        // The node stays applicable only while the flag set at the end of apply is still false.
-        boolean applicable = !targetNode.areRulesAssociated();
+        // The node stays applicable only while the flag set at the end of apply is still false, and
+        // only if it carries rules. The two reasons for refusing a node are kept apart so that the
+        // trace can name the right one.
+        boolean alreadyAssociated = targetNode.areRulesAssociated();
+        List<AbstractOLAPDecorationRules> contextProviderRules = targetNode.getContextProviderRules();
+        boolean applicable = !alreadyAssociated && !contextProviderRules.isEmpty();
         if(applicable)
         {   
-            traceNodeCondition(true, "The transformation has not been applied yet.",trace);
+            traceNodeCondition(true, describePendingRules(contextProviderRules),trace);
+        }
+        else if(!alreadyAssociated)
+        {
+            // Nothing to do now, but the node is not flagged and may be accepted later.
+            traceNodeCondition(false, "There are no context provider rules to associate.",trace);
         }
         else
         {   
@@ -108,4 +126,30 @@
         return applicable;
     }
 
+    /**
+     * Describes the rules that are waiting to be associated, for the
+     * node condition trace. Query calculation rules are counted
+     * separately, because they may also need their original hierarchy
+     * decoration rule to be looked up.
+     *
+     * @param contextProviderRules the rules of an applicable node
+     * @return the reason why the node is applicable
+     */
+    private static String describePendingRules(List<AbstractOLAPDecorationRules> contextProviderRules)
+    {
+        int queryCalculationRuleCount = 0;
+        
+        for (AbstractOLAPDecorationRules contextProviderRule : contextProviderRules)
+        {
+            if (contextProviderRule.isQueryCalculationRules())
+            {
+                queryCalculationRuleCount++;
+            }
+        }
+        
+        return "The transformation has not been applied yet; context provider rules to associate: "
+                + contextProviderRules.size()
+                + ", query calculation rules among them: " + queryCalculationRuleCount + ".";
+    }
+
 }
